A view can show only one scene in its lifetime. Calling setScene a second time throws, so a screen that wants to move to another room or model has to discard the whole view and build it again. It should be possible to call setScene at any time: the new scene should appear from the next frame, fully prepared for the surface that already exists. Passing null should take the current scene off and leave an empty, transparent surface, and touches during that time should do no harm. Callers that set a single scene must notice no difference.

At present setScene does two things every time it runs: it stores its argument in the scene field and it calls setRenderer on the GLSurfaceView. The comment above it states the consequence plainly: GLSurfaceView throws if setRenderer is called a second time, so the method may run only once per view. That makes the scene a one-shot property, although it has an ordinary setter name, and Kotlin code in this program does assign it as a property.

The order of those two statements makes a second call worse than a plain refusal. The field is written first and the exception comes afterwards. If a caller catches the IllegalStateException, the view already holds the new scene, and the running render thread reads that same field in onDrawFrame.

Take a surface of 1080 by 1920 that is showing scene A, and a call to setScene(B). Under the present lines the field becomes B, setRenderer throws, and the next onDrawFrame goes straight to B. B has never had onSurfaceCreated, and it has not been told 1080 and 1920 through onSurfaceChanged, because GLSurfaceView delivered both of those to A. Whatever B sets up in those callbacks is missing when it is asked to draw.

So skipping the second setRenderer is necessary but not enough. The missing part is a handover: a scene that arrives after the surface exists has to be given the callbacks it missed, on the thread where the context is current, before its first frame. The view therefore has to remember the EGLConfig and the size it was last given, and it has to know which scene has actually been prepared, as distinct from which one was last requested.

I split that into two fields. The existing scene field stays the requested one, and getScene keeps returning it immediately. That matters because the collecting code assigns the scene and then at once goes through sceneView.scene to set its background colour and add nodes. The second field, renderedScene, belongs to the render thread alone. At the start of each frame onDrawFrame compares the two, and if they differ it calls showScene, which passes on onSurfaceCreated with the stored config and onSurfaceChanged with the stored size. The scene is then drawn in that same frame.

With the example above, setScene(B) now returns normally. The next onDrawFrame finds B requested and A rendered, gives B onSurfaceCreated and then onSurfaceChanged with 1080 and 1920, and draws it. Calling setScene(B) once more makes the two references equal, so nothing is prepared twice. Setting A again later prepares it afresh, just as a scene is prepared again whenever the surface callbacks recur.

I considered queueEvent on the GLSurfaceView, which is the usual way to reach the render thread. Queued events can run while there is no surface, for instance during a pause, and then there may be no current context in which to prepare anything. It would also need care before the first setRenderer, when no render thread exists yet. The start of onDrawFrame has neither problem, because a current context and a surface are guaranteed there. The cost is one reference comparison per frame.

The other route is a fresh GLSurfaceView for each scene. That would free everything the old scene left in its context, but it would drop whatever was set on the old surface, such as the order above the window, and the view would probably flicker while the surfaces change over. It is too heavy for what should be a property assignment.

The surface callbacks need to follow the same split. In onSurfaceCreated I take up whatever scene is requested at that moment, so a swap made just before a context is recreated is absorbed there and onDrawFrame has nothing left to do. In onSurfaceChanged I record the size and notify renderedScene rather than the requested scene. Otherwise a scene set between the two callbacks would hear its size before onSurfaceCreated. For a view with a single scene the sequence it receives is what it is today: created, changed, then draw.

A swap during a pause works the same way. If the context survives, GLSurfaceView may report only a size change on return. The old scene gets that call, the stored size is refreshed, and the first frame then prepares the new scene with the current dimensions.

Null needs some thought, since it becomes a sensible argument once the scene can change. Today a null scene means onDrawFrame draws nothing, yet the buffers are still swapped, so the screen may keep showing stale content from the last scene. I clear the colour buffer to transparent black on every frame without a scene. It has to be every frame because the surface rotates between several buffers. That changes the clear colour, but a scene shown later goes through onSurfaceCreated, where, according to the existing comment, it sets its own. A first call with null now shows a cleared surface too, where its content was undefined before.

Touches are the other consequence of null. With the default gesture enabled, onTouchEvent forwards every event, and SCNGesture reaches for the camera through getScene() without checking it, so a drag over an empty view would probably fail with a null pointer. I keep consuming the event, so parents see no difference, but pass it to the gesture only while there is a scene. This also covers the time before the first setScene, when gesture callbacks would have had no camera to work on.

On threading, the scene field becomes volatile, because its value is now expected to change while the render thread runs. I read it into a local once per frame, so a single frame cannot prepare one scene and draw another. When setScene returns, the render thread may still be finishing a frame of the old scene, and the comment says so. One limit remains: GL objects the old scene created probably stay in the context until it goes, since the view passes on no release call. Whether SCNScene tolerates repeated onSurfaceCreated calls without trouble still has to be checked.

A test can call the renderer methods directly with recording scenes. It should pin down that a second setScene does not throw, that the new scene hears created, changed with the last size, and draw in that order, and that the old one hears nothing after the swap. It should also check that setting the same scene twice prepares it once, that a size change before the swap reaches the new scene, and that a touch with a null scene is consumed without an exception. On a device, the transparent clear after setScene(null) is worth looking at with the surface placed on top.

@@ -3,7 +3,9 @@
  * frame callback on to the current SCNScene. Before each frame it enables culling, depth testing
  * or alpha blending according to its switches. Touch events go to an SCNGesture only while the
  * default gesture is enabled, and hitTest asks the scene using this view's size. Nothing renders
- * until setScene runs, and resume and pause pass lifecycle calls on to the surface.
+ * until setScene runs. It may run again later: the render thread then prepares the new scene for
+ * the existing surface at the start of its next frame, or clears the surface if the scene is null.
+ * resume and pause pass lifecycle calls on to the surface.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit;
 
@@ -27,7 +29,26 @@
 public class SCNView extends FrameLayout implements GLSurfaceView.Renderer {
 
     private GLSurfaceView glSurfaceView;
-    private SCNScene scene;
+
+    /**
+     * The scene last passed to setScene. The render thread reads it while other code may replace
+     * it, so it is volatile.
+     */
+    private volatile SCNScene scene;
+
+    /**
+     * The scene that has received the surface callbacks and is being drawn. It follows the field
+     * above at the start of each frame. Like the surface details below, it is used on the render
+     * thread only.
+     */
+    private SCNScene renderedScene;
+
+    private EGLConfig surfaceConfig;
+    private int surfaceWidth  = 0;
+    private int surfaceHeight = 0;
+
+    private boolean isRendererSet = false;
+
     private SCNGesture gesture;
     private final String TAG = "SCNView";
 
@@ -119,14 +140,24 @@
     }
 
     /**
-     * Rendering starts only once a renderer is set here. GLSurfaceView throws if setRenderer is
-     * called a second time, so this may run only once per view.
+     * Sets the scene to render. The first call starts the renderer, which GLSurfaceView accepts
+     * only once. A later call leaves the new scene for the render thread, which takes it up at its
+     * next frame; null takes the current scene off and leaves the surface empty.
+     *
+     * Call this on the main thread. getScene returns the new scene at once, although the render
+     * thread may still be finishing a frame of the previous one.
      */
     public void setScene(SCNScene scene){
 
         this.scene = scene;
 
-        glSurfaceView.setRenderer(this);
+        if(!isRendererSet){
+
+            glSurfaceView.setRenderer(this);
+
+            isRendererSet = true;
+
+        }
 
     }
 
@@ -211,7 +242,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(enableDefaultGesture){
-            gesture.setTouchEvent(event);
+
+            // The gesture works on the scene's camera, so without a scene it is not told.
+            if(scene != null){
+
+                gesture.setTouchEvent(event);
+
+            }
+
         }else {
             return false;
         }
@@ -221,15 +259,20 @@
     }
 
     /**
-     * GL options are applied in the new context before the scene sets its clear colour.
+     * GL options are applied in the new context before the scene sets its clear colour. The config
+     * is kept for scenes that are set after this call.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
+        surfaceConfig = config;
+
+        renderedScene = scene;
+
         setOptionsToSCNView();
 
-        if(scene!= null) {
-            scene.onSurfaceCreated(gl,config);
+        if(renderedScene != null) {
+            renderedScene.onSurfaceCreated(gl,config);
         }
 
     }
@@ -237,24 +280,75 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
-        if(scene!= null) {
-
-            scene.onSurfaceChanged(gl, width, height);
-
-        }
-
-    }
-
+        surfaceWidth  = width;
+        surfaceHeight = height;
+
+        // A scene set since the last frame hears this size from showScene instead.
+        if(renderedScene != null) {
+
+            renderedScene.onSurfaceChanged(gl, width, height);
+
+        }
+
+    }
+
+    /**
+     * The requested scene is read once per frame, so a frame never prepares one scene and draws
+     * another.
+     */
     @Override
     public void onDrawFrame(GL10 gl) {
 
         setOptionsToSCNView();
 
-        if(scene!= null) {
-
-            scene.onDrawFrame(gl);
-
-        }
+        SCNScene requestedScene = scene;
+
+        if(requestedScene != renderedScene) {
+
+            showScene(gl, requestedScene);
+
+        }
+
+        if(renderedScene != null) {
+
+            renderedScene.onDrawFrame(gl);
+
+        }else {
+
+            clearSurface();
+
+        }
+
+    }
+
+    /**
+     * Makes nextScene the one being drawn and passes it the surface callbacks it missed, in the
+     * order GLSurfaceView would have made them. It runs inside a frame, where the context is
+     * current and the size is known.
+     */
+    private void showScene(GL10 gl, SCNScene nextScene){
+
+        renderedScene = nextScene;
+
+        if(nextScene != null) {
+
+            nextScene.onSurfaceCreated(gl, surfaceConfig);
+
+            nextScene.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+
+        }
+
+    }
+
+    /**
+     * Runs on every frame without a scene, because the surface swaps between several buffers and
+     * each may still hold an image of the last scene.
+     */
+    private void clearSurface(){
+
+        glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+
+        glClear(GL_COLOR_BUFFER_BIT);
 
     }
 
